Outdoor silent mode can only be given a period and level one day at a time. Setting the same night hours for several days takes one call per day. If the decoded list is shorter than the week, the early days are changed and the later ones are refused, which leaves a half-applied schedule.

SDK code should be able to give several days the same start time, end time and level in one request. If any requested day has no entry, or no days are given, the request should report failure and change nothing. Setting a single day must behave as it does today.

The per-day schedule is a list in which an entry's position is the day's `rawValue`. The only setter that writes a period into it is `setSettingOfDay`, which takes a start time, an end time, a level and exactly one `DayOfWeek`. It compares the day's `rawValue` with the list size, forwards the values to that entry's `setSetting` when the entry exists, and returns false otherwise.

That is enough for one day, but a silent period is naturally a weekly habit: the same night hours on all working days, or on every day. Code that wants this has to loop over the days and combine the results itself. The loop is easy to write, but its failure case is easy to get wrong, because each call decides only about its own day.

The failure case is real because decoding replaces the whole list and can leave it shorter than the number of days. Take a decoded list of 2 entries and a request for the days with `rawValue` 0, 1 and 3. With one call per day, the first two calls reach their entries and pass the new period on, while the third returns false because 3 is not less than 2. The caller learns that something failed, but days 0 and 1 have probably been changed already, and nothing here offers a way to take that back.

So the method for several days belongs in this class, where the list size is known before anything is written. I look up the entry for every requested day first and call `setSetting` only once all of them have been found. For the same request against the list of 2, the lookup for `rawValue` 3 gives null, the method returns false, and days 0 and 1 keep their previous values. On a list that holds all three positions, each entry receives the same start time, end time and level, and the result is true if every entry accepts them.

The lookup by `rawValue` is now needed twice, so I move it into a private `entryOfDay` that returns the entry or null, and `setSettingOfDay` uses it as well. I keep the comparison exactly as it is, a plain less-than against the list size, rather than switching to `getOrNull`. The two differ for a negative index, where today's code throws, and this work has no reason to alter that. For a single day the outcome is the same as before: `rawValue` 3 with 2 entries gives false, and `rawValue` 1 with 2 entries gives whatever that entry's `setSetting` returns.

Another option is to fill a short list up with default entries so that every day becomes reachable. I decide against it. It would turn a single-day call that returns false today into one that succeeds, and it would change how many entries the object holds after decoding, which may matter to whatever the list is later sent to. Refusing the request keeps the current meaning of a missing entry.

An entry can still refuse the values itself, since `setSetting` returns a Boolean. All entries get identical arguments, so they probably all agree, but that depends on `SilentModeSetting` and still has to be checked. I use `all`, which stops at the first false. If the first entry refuses the values, the later ones are never touched. The guarantee that nothing changes therefore covers missing entries and an empty request, and I word the method's summary so that it promises no more than that.

An empty collection of days needs a deliberate answer, because `all` on an empty list returns true. Reporting success for a request that sets nothing would hide a mistake in the caller, so I return false. A day that appears twice is harmless: its entry receives the same values a second time. I accept a `Collection`, so a set and a list both work. The same `Date` objects go to every entry, just as they would if a caller passed them to `setSettingOfDay` repeatedly.

The new method is `internal`, like the other setters, so the surface that apps see does not grow. The signature of `setSettingOfDay` stays the same, and so does the no-argument constructor that `GeminiMobileData` uses for its default value. The comments at the top of the file and in the constructor name only `setSettingOfDay` as the user of list positions, so they need to name both methods.

Tests should pin down four things. A fresh object accepts several days, and each entry shows the new values. A decoded list of 2 with days 0, 1 and 3 returns false and leaves the first two entries as they were, whatever the order of the days. An empty collection returns false. Finally, `setSettingOfDay` still returns false for a day past the end and still returns the entry's own result for a day within the list.

@@ -2,8 +2,9 @@
  * Holds the outdoor unit silent-mode switch and a list of per-day SilentModeSetting entries, read
  * through getters and changed only by the internal setters or the decoder lambdas in getObjectMap.
  * The no-argument constructor seeds one default entry per GeminiMobileData.DayOfWeek value, and
- * setSettingOfDay picks an entry by the day's rawValue, so list position must match rawValue.
- * Decoding replaces the whole list, which can leave it shorter than the day count.
+ * setSettingOfDay and setSettingOfDays pick entries by the day's rawValue, so list position must
+ * match rawValue. Decoding replaces the whole list, which can leave it shorter than the day count;
+ * setSettingOfDays then refuses the whole request if any of its days has no entry.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.data
 
@@ -20,8 +21,8 @@
  */
 class OutdoorSilentModeSetting : CodableModel {
     constructor() : super() {
-        // Seeding one entry per day lets setSettingOfDay on a fresh object reach any day whose
-        // rawValue is below this count.
+        // Seeding one entry per day lets setSettingOfDay and setSettingOfDays on a fresh object
+        // reach any day whose rawValue is below this count.
         val dayOfWeekCount = GeminiMobileData.DayOfWeek.count();
         for (i in 0 until dayOfWeekCount) {
             settingList.add(SilentModeSetting())
@@ -49,6 +50,17 @@
     private var settingList = mutableListOf<SilentModeSetting>()
     public val outdoorSilentModeSettingList : List<SilentModeSetting> get() {
         return this.settingList
+    }
+
+    // The entry that belongs to a day, found by the day's rawValue, or null when the list is too
+    // short to hold one, for example rawValue 3 with a decoded list of 2.
+    private fun entryOfDay(dayOfWeek: GeminiMobileData.DayOfWeek): SilentModeSetting? {
+        val dayWeek = dayOfWeek.rawValue
+        return if(dayWeek < this.settingList.size) {
+            this.settingList[dayWeek]
+        } else {
+            null
+        }
     }
 
 
@@ -89,14 +101,28 @@
         return true
     }
     internal fun setSettingOfDay(startTime: Date?, endTime: Date?, level: GeminiMobileData.SilentLevel, dayOfWeek: GeminiMobileData.DayOfWeek): Boolean {
-        val dayWeek = dayOfWeek.rawValue
-        // A day whose rawValue is at or past the list size, for example rawValue 3 with a decoded
-        // list of 2, returns false without changing anything; otherwise the result comes from that
-        // entry's own setSetting.
-        return if(dayWeek < this.settingList.size) {
-            this.settingList[dayWeek].setSetting(startTime, endTime, level)
-        } else {
-            false
+        // A day without an entry returns false without changing anything; otherwise the result
+        // comes from that entry's own setSetting.
+        return entryOfDay(dayOfWeek)?.setSetting(startTime, endTime, level) ?: false
+    }
+
+    /// <summary>
+    /// Set the same silent period and level for several days at once.
+    /// Returns false, with no day changed, if daysOfWeek is empty or any of its days has no entry.
+    /// Also returns false if an entry refuses the values; the days after it are then not tried.
+    /// </summary>
+    internal fun setSettingOfDays(startTime: Date?, endTime: Date?, level: GeminiMobileData.SilentLevel, daysOfWeek: Collection<GeminiMobileData.DayOfWeek>): Boolean {
+        // all() below is true for an empty list, but a request that sets nothing is not a success.
+        if(daysOfWeek.isEmpty()) {
+            return false
         }
+        // Every entry is looked up before the first one is written, so a day missing from a short
+        // decoded list cannot leave the other days already changed.
+        val entries = mutableListOf<SilentModeSetting>()
+        for (dayOfWeek in daysOfWeek) {
+            val entry = entryOfDay(dayOfWeek) ?: return false
+            entries.add(entry)
+        }
+        return entries.all { it.setSetting(startTime, endTime, level) }
     }
 }
